The voice screen's state gives the length of the current recording only as raw milliseconds, so any code that displays it must do its own conversion. The state should also offer the elapsed time as ready-to-show clock text, so that every display agrees, including for recordings over an hour.

VoiceUiState carries the recording's progress as elapsedMs, and the class ends at its constructor, with no body and no derived values. A reader that wants to show a timer therefore has to divide, pad and choose a format itself. Two readers can easily differ on rounding or on what happens at the one-hour mark. With elapsedMs at 65_400 the state today offers only that number; with the new property it also offers "01:05".

I add a read-only property, elapsedClockText, computed from elapsedMs in a getter. A constructor parameter holding the text would be the other obvious choice, but then every copy that changes elapsedMs would have to set the text too, and the two could drift apart. A getter cannot go stale, and it leaves the constructor, copy and equality as they are. That matters because the view model starts its MutableStateFlow from VoiceUiState(), and that call must keep compiling and give an equal starting state.

The text is rounded down to whole seconds, as a running timer normally is. Below one hour it is minutes and seconds, both two digits, so 3_599_999 gives "59:59". From one hour on, the hours come first without padding, so 3_600_000 gives "1:00:00" and 3_725_999 gives "1:02:05". A negative value is probably never set, but it would produce odd signs in the text, so it is treated as zero. I pad with padStart instead of String.format, because the latter follows the default locale and can emit non-ASCII digits on some devices.

The class comment says that every property has a default, which is no longer exact once a derived property exists, so it now speaks of constructor properties and mentions that the starting clock text is "00:00". Tests should pin down zero, a value with a partial second such as 65_400, both sides of the one-hour boundary, and a negative value. Screens that already format elapsedMs themselves keep working and can move to the new property later.

@@ -14,9 +14,10 @@
 import com.bean.client.records.list.RecordListItem
 
 /**
- * Every property has a default, so VoiceUiState() is a full starting state: phase RECORDING, with
- * recording, preparing and paused false, elapsedMs and amplitude zero, no transcript segments, an
- * empty live line, every nullable field null, and every other Boolean false.
+ * Every constructor property has a default, so VoiceUiState() is a full starting state: phase
+ * RECORDING, with recording, preparing and paused false, elapsedMs and amplitude zero (clock text
+ * "00:00"), no transcript segments, an empty live line, every nullable field null, and every other
+ * Boolean false.
  */
 data class VoiceUiState(
     val phase: VoiceScreenPhase = VoiceScreenPhase.RECORDING,
@@ -58,4 +59,17 @@
     val asrPreviewWindowExpired: Boolean = false,
     val asrPreviewContinuationTipVisible: Boolean = false,
     val transcriptStructureRevision: Int = 0,
-)
+) {
+    /**
+     * elapsedMs as clock text, rounded down to whole seconds: "MM:SS" below one hour, "H:MM:SS"
+     * from one hour on. A negative elapsedMs reads as zero. The digits do not depend on the locale.
+     */
+    val elapsedClockText: String
+        get() {
+            val totalSeconds = elapsedMs.coerceAtLeast(0L) / 1_000L
+            val hours = totalSeconds / 3_600L
+            val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+}
